The page store ties its SQL column lists to its row converters by bare position. A converter reads index 6 as the title because a comma-separated string elsewhere happens to put it there, and some queries split that string again just to get a column name. The tag search even spells its own copy of the list. Reordering one list can silently swap values such as the created and changed times. Each value should be found by its column, with the order stated once per list, and the search condition per term should exist only once. Results, result order and stored data must stay the same.

The select lists in this store are plain strings such as "id,title,hits", and the converters read the resulting rows through literal numbers. The connection between the two lives only in comments: one says that index 6 is the title, another that the metadata list has to be a prefix of the full list so the same numbers fit. Nothing in the code holds that together.

The dangerous case is a quiet one. If somebody swaps created and changed in the metadata list, iConvertMeta still takes index 1 for the created time and index 2 for the changed time. Both are whole seconds, both parse as a long, and the two dates simply trade places in every listing. Moving title in front of hits at least fails in Integer.parseInt, but only when a row is read.

The same coupling shows in the queries. isIdValid, getSize and search call split(",") on the search list and take element 0 or 1 to get the words id and title. That makes the order of a select list decide which column a WHERE clause tests. searchTags goes the other way and writes p.id,p.title,p.hits by hand, although its rows go through the same iConvertSearch as the rows of the other list.

I want the columns to be values rather than positions. A small private enum holds each column with its database name, and three arrays say which columns a full page, a search result and a metadata entry select. The strings fields, fields_search and fields_meta keep their names and their text, but they are built from those arrays. Code that appends one of them to a query therefore needs no change.

On the reading side, a converter asks for a column and passes the list the row was selected with. The lookup walks that list, and the position where it finds the column is the index into the row. Order is then stated once, in the array, and both the SQL and the reader follow it. The metadata list no longer has to be a prefix of anything.

A cheaper way would be named index constants, say one number for the title. I decide against it because the title is at 6 in the full list and at 1 in the search list, so I would need a set of numbers per list, and each set could still drift away from its string. Using the enum's ordinal has the same flaw. A linear search over at most ten entries is negligible beside a database query, so I see no reason for a prepared map either.

Take a metadata row "7", "1", "2", "0", "0", "3", "Home". Today the converter reads id 7, title Home, three hits, a created time of 1000 ms and a changed time of 2000 ms, and trash is false. Reading by column gives exactly the same, because created is second in the metadata list and changed is third. If the list later puts changed first, the select text and the lookup move together and the dates stay right.

Asking for a column that the list does not contain is a programming mistake, and it should be loud. The lookup throws an Err_Runtime naming the column, in the way this class already reports failures. I leave the length of the row unchecked on purpose: an empty row fails today at row[0] with an index error, and since id is first in every list, the lookup hits the same index and fails the same way.

The search method needs attention because it spells the title condition four times, once for each combination of or and onlyTitle. Replacing the split calls in all four would keep the duplication, and the rule that encrypted text is not searched would still be written twice. One private method can build the condition for a single term, and the loop then only chooses between OR and AND as the connector.

For the terms a and b with or and onlyTitle both true, the present code appends AND ( LOWER(title) LIKE '%a%' OR LOWER(title) LIKE '%b%' ), and the new loop appends the same text. For the single term a with both flags false, it appends AND (LOWER(title) LIKE '%a%' OR (crypt=FALSE AND LOWER(text) LIKE '%a%' )) today. The new form puts one more pair of brackets around that. The meaning does not change, since AND is associative and the bracketed group still stands beside the trash filter.

In OR mode across title and text, each term also gets its own brackets, which is harmless because every alternative inside is joined by OR anyway. A null or empty search array still skips the whole block, so only the trash condition applies. Lower-casing and the surrounding percent signs stay as they are, so a term matches what it matches now.

For searchTags the list has to carry the table alias. The method that turns columns into text therefore takes a prefix: with "p." it yields p.id,p.title,p.hits, which is the present wording, and with an empty prefix it yields id,title,hits. The grouping and the HAVING clause have nothing to do with the column list and stay untouched.

I leave fields_add as a literal string. It belongs to the insert, where the values are supplied in that order, and that is a question of writing rather than of reading rows. Pulling it in would widen the work without helping the converters. The constructor is not affected either, so Store_MariaDB can go on creating this store with its store id, the database and the tag store. Initialization order does matter a little: the arrays have to stand above the strings built from them, because static fields are set in textual order. The comments that talk about indexes and prefixes become false and need new wording.

A test should pin the observable side. It would store a page with different created and changed times, a hit count, and distinct text, line styles and text styles, then read it back in full, as metadata and as a search result, and compare every value. Searches with two terms should cover all four flag combinations, including an encrypted page whose text contains the term but whose title does not. A tag search should return the right id and title, which confirms that the aliased list still fits the converter.

@@ -3,7 +3,7 @@
  * PageData, SearchResultItem and ItemMetaData objects. Tag links go through the I_Store_Tags given
  * to the constructor: add and delete call it, so the tag store's counters follow page changes.
  * Timestamps are kept as whole seconds and turned back into milliseconds when rows are read. The
- * column order of the field lists decides which array index each converter reads. The trash flag
+ * column lists decide what is selected, and converters find values by column. The trash flag
  * hides pages from searches and metadata listings without removing their rows.
  */
 package de.mn77.xemy.data.store.mariadb;
@@ -30,23 +30,49 @@
 public class Store_MariaDB_Pages implements I_Store_Item<PageData> {
 
 	/**
-	 * The column order fixes the indexes iConvert reads: 0 id, 1 created, 2 changed, 3 crypt, 4
-	 * trash, 5 hits, 6 title, 7 text, 8 linestyles, 9 textstyles.
-	 */
-	private static final String		fields				= "id,created,changed,crypt,trash,hits,title,text,linestyles,textstyles";
+	 * The columns of the pages table with their names in the database. The order in this enum has
+	 * no meaning; only the order in the lists below counts.
+	 */
+	private enum COLUMN {
+		ID("id"), CREATED("created"), CHANGED("changed"), CRYPT("crypt"), TRASH("trash"),
+		HITS("hits"), TITLE("title"), TEXT("text"), LINESTYLES("linestyles"), TEXTSTYLES("textstyles");
+
+		private final String field;
+
+		COLUMN(final String field) {
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Everything iConvert needs for a complete page, in the order it is selected.
+	 */
+	private static final COLUMN[]	columns				= {COLUMN.ID, COLUMN.CREATED, COLUMN.CHANGED, COLUMN.CRYPT, COLUMN.TRASH, COLUMN.HITS, COLUMN.TITLE, COLUMN.TEXT, COLUMN.LINESTYLES, COLUMN.TEXTSTYLES};
+	/**
+	 * The columns of the rows that iConvertSearch reads.
+	 */
+	private static final COLUMN[]	columns_search		= {COLUMN.ID, COLUMN.TITLE, COLUMN.HITS};
+	/**
+	 * The columns of the rows that iConvertMeta reads.
+	 */
+	private static final COLUMN[]	columns_meta		= {COLUMN.ID, COLUMN.CREATED, COLUMN.CHANGED, COLUMN.CRYPT, COLUMN.TRASH, COLUMN.HITS, COLUMN.TITLE};
+
+	/**
+	 * The select list for columns. The column lists must stand above the strings built from them.
+	 */
+	private static final String		fields				= Store_MariaDB_Pages.iFields("", Store_MariaDB_Pages.columns);
 	/**
 	 * The same columns as fields but without id, which the database assigns on insert.
 	 */
 	private static final String		fields_add			= "created,changed,crypt,trash,hits,title,text,linestyles,textstyles";
 	/**
-	 * iConvertSearch reads index 0 as the id and index 1 as the title; search, isIdValid and
-	 * getSize also take column names from positions 0 and 1 of this list.
-	 */
-	private static final String		fields_search		= "id,title,hits";
-	/**
-	 * A prefix of fields, so iConvertMeta can use the same indexes as iConvert for these columns.
-	 */
-	private static final String		fields_meta			= "id,created,changed,crypt,trash,hits,title";
+	 * The select list for columns_search.
+	 */
+	private static final String		fields_search		= Store_MariaDB_Pages.iFields("", Store_MariaDB_Pages.columns_search);
+	/**
+	 * The select list for columns_meta.
+	 */
+	private static final String		fields_meta			= Store_MariaDB_Pages.iFields("", Store_MariaDB_Pages.columns_meta);
 
 	/**
 	 * Orders titles without regard to case; it is appended to search and trash queries.
@@ -128,13 +154,13 @@
 	@Override
 	public boolean isIdValid(final ItemID id) {
 		// Existence is checked by selecting only the id column and testing for an empty result.
-		return !this.db.queryEmpty("SELECT " + Store_MariaDB_Pages.fields_search.split(",")[0] + " FROM pages WHERE " + Store_MariaDB_Pages.fields_search.split(",")[0] + "=" + id.internalID);
+		return !this.db.queryEmpty("SELECT " + COLUMN.ID.field + " FROM pages WHERE " + COLUMN.ID.field + "=" + id.internalID);
 	}
 
 	@Override
 	public int getSize(final boolean trash) {
 		// With trash true it counts trashed pages, with false all others.
-		return this.db.query_int("SELECT COUNT(" + fields_search.split(",")[0] + ") FROM pages WHERE trash=" + trash);
+		return this.db.query_int("SELECT COUNT(" + COLUMN.ID.field + ") FROM pages WHERE trash=" + trash);
 	}
 
 	@Override
@@ -144,37 +170,17 @@
 
 		// With a null or empty array only the trash filter applies, so every non-trashed page is
 		// returned in title order.
-		if(search != null && search.length > 0) if(or) {
-			// OR mode puts all terms in one bracketed group so the ORs don't escape the trash
-			// condition; for ["a","b"] with onlyTitle this gives trash=FALSE AND ( LOWER(title)
-			// LIKE '%a%' OR LOWER(title) LIKE '%b%' ).
+		if(search != null && search.length > 0) {
+			// All terms stand in one bracketed group so the ORs don't escape the trash condition;
+			// for ["a","b"] with or and onlyTitle this gives trash=FALSE AND ( LOWER(title) LIKE
+			// '%a%' OR LOWER(title) LIKE '%b%' ).
 			sql += " AND (";
 			for(int i = 0; i < search.length; i++) {
-				String term = search[i];
-				if(i > 0) sql += " OR";
-				// The term is lower-cased and wrapped in % so LIKE matches it anywhere in the
-				// lower-cased column.
-				term = FormString.quoteForSQL('%' + term.toLowerCase() + '%');
-				// Text is searched only where crypt=FALSE, so encrypted pages can match by title
-				// alone.
-				if(onlyTitle)
-					sql += " LOWER(" + fields_search.split(",")[1] + ") LIKE " + term;
-				else
-					sql += " LOWER(" + fields_search.split(",")[1] + ") LIKE " + term + " OR (crypt=FALSE AND LOWER(text) LIKE " + term + " )";
+				if(i > 0) sql += or ? " OR" : " AND";
+				sql += this.iMatch(search[i], onlyTitle);
 			}
 			sql += " )";
 		}
-		else
-			for(String term : search) {
-				// AND mode adds one condition per term; the title-or-text alternative is bracketed
-				// so every term must match in the title or the text.
-				sql += " AND";
-				term = FormString.quoteForSQL('%' + term.toLowerCase() + '%');
-				if(onlyTitle)
-					sql += " LOWER(" + Store_MariaDB_Pages.fields_search.split(",")[1] + ") LIKE " + term;
-				else
-					sql += " (LOWER(" + Store_MariaDB_Pages.fields_search.split(",")[1] + ") LIKE " + term + " OR (crypt=FALSE AND LOWER(text) LIKE " + term + " ))";
-			}
 
 		sql += db_table_order;
 		final ArrayTable<String> tab = this.db.queryTable(sql);
@@ -258,7 +264,7 @@
 		// Joining through tag_page gives one row per page and matching tag, and GROUP BY folds
 		// them into one row per page; with tags x and y, a page carrying both counts 2 and one
 		// carrying only x counts 1.
-		String sql = "SELECT p.id,p.title,p.hits FROM pages AS p JOIN tag_page AS tp ON tp.page_id=p.id WHERE p.trash=FALSE AND tp.tag_id IN (" + in + ") GROUP BY p.id";
+		String sql = "SELECT " + Store_MariaDB_Pages.iFields("p.", Store_MariaDB_Pages.columns_search) + " FROM pages AS p JOIN tag_page AS tp ON tp.page_id=p.id WHERE p.trash=FALSE AND tp.tag_id IN (" + in + ") GROUP BY p.id";
 		// Each page is counted once per matching tag, so a count equal to the number of tag ids
 		// means the page has all of them.
 		if(!or) sql += " HAVING count(*) = " + tagIDs.size();
@@ -312,6 +318,20 @@
 	}
 
 	/**
+	 * Builds the condition for a single search term, with a leading space. The title-or-text
+	 * alternative is bracketed, so conditions can be joined with AND as well as with OR.
+	 */
+	private String iMatch(final String term, final boolean onlyTitle) {
+		// The term is lower-cased and wrapped in % so LIKE matches it anywhere in the lower-cased
+		// column.
+		final String pattern = FormString.quoteForSQL('%' + term.toLowerCase() + '%');
+		final String title = "LOWER(" + COLUMN.TITLE.field + ") LIKE " + pattern;
+		if(onlyTitle) return " " + title;
+		// Text is searched only where crypt=FALSE, so encrypted pages can match by title alone.
+		return " (" + title + " OR (" + COLUMN.CRYPT.field + "=FALSE AND LOWER(" + COLUMN.TEXT.field + ") LIKE " + pattern + " ))";
+	}
+
+	/**
 	 * Click: Erhöhe die Anzahl der Hits
 	 */
 	private void iClick(final ItemID id) {
@@ -324,10 +344,19 @@
 	 * Wandel das DB-Ergebnis in ein ItemData-Objekt um.
 	 */
 	private PageData iConvert(final String[] row) {
-		final ItemID id = new ItemID(this.storeID, Integer.parseInt(row[0]));
-		// Arguments are taken by the index order of fields; tags are loaded with a separate query
-		// per page.
-		return new PageData(id, row[6], row[7], row[8], row[9], new MDateTime(Long.parseLong(row[1]) * 1000), new MDateTime(Long.parseLong(row[2]) * 1000), Integer.parseInt(row[5]), this.iResultToBool(row[4]), this.iResultToBool(row[3]), Lib_Store_MariaDB.tags(this.db, id));
+		final COLUMN[] cols = Store_MariaDB_Pages.columns;
+		final ItemID id = new ItemID(this.storeID, Integer.parseInt(this.iValue(row, cols, COLUMN.ID)));
+		final String title = this.iValue(row, cols, COLUMN.TITLE);
+		final String text = this.iValue(row, cols, COLUMN.TEXT);
+		final String lineStyles = this.iValue(row, cols, COLUMN.LINESTYLES);
+		final String textStyles = this.iValue(row, cols, COLUMN.TEXTSTYLES);
+		final MDateTime created = this.iTime(row, cols, COLUMN.CREATED);
+		final MDateTime changed = this.iTime(row, cols, COLUMN.CHANGED);
+		final int hits = Integer.parseInt(this.iValue(row, cols, COLUMN.HITS));
+		final boolean trash = this.iResultToBool(this.iValue(row, cols, COLUMN.TRASH));
+		final boolean crypt = this.iResultToBool(this.iValue(row, cols, COLUMN.CRYPT));
+		// Tags are loaded with a separate query per page.
+		return new PageData(id, title, text, lineStyles, textStyles, created, changed, hits, trash, crypt, Lib_Store_MariaDB.tags(this.db, id));
 	}
 
 	/**
@@ -345,13 +374,47 @@
 			return Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Builds a select list from the given columns, with the prefix in front of each name.
+	 */
+	private static String iFields(final String prefix, final COLUMN[] columns) {
+		final StringBuilder sb = new StringBuilder();
+		for(final COLUMN column : columns) {
+			if(sb.length() > 0) sb.append(",");
+			sb.append(prefix);
+			sb.append(column.field);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of a column from a row that was selected with the given column list.
+	 */
+	private String iValue(final String[] row, final COLUMN[] columns, final COLUMN column) {
+		for(int i = 0; i < columns.length; i++)
+			if(columns[i] == column) return row[i];
+		throw new Err_Runtime("Column is not part of the query: " + column.field);
+	}
+
+	/**
+	 * Like iValue, but turns the stored whole seconds back into a time.
+	 */
+	private MDateTime iTime(final String[] row, final COLUMN[] columns, final COLUMN column) {
+		return new MDateTime(Long.parseLong(this.iValue(row, columns, column)) * 1000);
+	}
+
 	private ItemMetaData iConvertMeta(final String[] row) {
-		// Reads the same indexes as iConvert, but no tag lookup is done.
-		return new ItemMetaData(new ItemID(this.storeID, Integer.parseInt(row[0])), row[6], Integer.parseInt(row[5]), new MDateTime(Long.parseLong(row[1]) * 1000), new MDateTime(Long.parseLong(row[2]) * 1000), this.iResultToBool(row[4]), null);
+		final COLUMN[] cols = Store_MariaDB_Pages.columns_meta;
+		final ItemID id = new ItemID(this.storeID, Integer.parseInt(this.iValue(row, cols, COLUMN.ID)));
+		final int hits = Integer.parseInt(this.iValue(row, cols, COLUMN.HITS));
+		final boolean trash = this.iResultToBool(this.iValue(row, cols, COLUMN.TRASH));
+		// Unlike iConvert, no tag lookup is done.
+		return new ItemMetaData(id, this.iValue(row, cols, COLUMN.TITLE), hits, this.iTime(row, cols, COLUMN.CREATED), this.iTime(row, cols, COLUMN.CHANGED), trash, null);
 	}
 
 	private SearchResultItem iConvertSearch(final String[] row) {
-		return new SearchResultItem(new ItemID(this.storeID, Integer.parseInt(row[0])), row[1]);
+		final COLUMN[] cols = Store_MariaDB_Pages.columns_search;
+		return new SearchResultItem(new ItemID(this.storeID, Integer.parseInt(this.iValue(row, cols, COLUMN.ID))), this.iValue(row, cols, COLUMN.TITLE));
 	}
 
 	@Override
